Every activity built on BaseActivity is forced into portrait while it is being created, and a screen that needs landscape, or wants to keep the orientation it already has, can only fight that afterwards with a second request. Let an individual screen decide which orientation it starts in. Screens that say nothing must stay in portrait, and translucent screens on Android 8.0 must keep ignoring orientation requests.

Right after super.onCreate, the base class calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as a fixed argument. Nothing in that step asks the concrete activity what it wants. A subclass such as WebViewActivity, which extends this class, can only call setRequestedOrientation again once the base onCreate has returned. The screen then makes two conflicting requests during a single start. The same line also works against a runtime change: if a screen switches to landscape and the platform recreates it for the new configuration, onCreate runs again and asks for portrait once more.

I want the value to come from a protected method, getLaunchOrientation, that returns portrait unless a subclass overrides it. Subclasses could instead override setRequestedOrientation and rewrite the argument. That method also carries the Android 8.0 guard, though, and an override there could not tell the base class's own request from a deliberate later one. An intent extra would let whoever starts the screen choose, but the orientation belongs to the screen and not to its caller. A method fits the way these activities already specialise the base class, and it leaves a single request in onCreate.

For an activity that overrides nothing, the argument is SCREEN_ORIENTATION_PORTRAIT both today and afterwards, so nothing changes for existing screens. For one that returns SCREEN_ORIENTATION_LANDSCAPE, the present line still requests portrait, whereas the new one requests landscape from the start. A screen that wants to keep what is already in force can return getRequestedOrientation(). On a first start that gives the manifest value, and after a recreation it gives the orientation requested last, so a switch to landscape survives instead of being undone.

The request still goes through the overridden setRequestedOrientation, so on API 26 with a translucent theme it is dropped whatever the method returns. That is needed, because the platform rejects a fixed orientation for such activities on that version, and the new method must not open a way round the guard. The other thing to be careful about is timing. The method is called from inside the base onCreate, before the rest of a subclass's onCreate has run, so fields assigned there are not set yet, while the intent already is. I put both points in the method's comment, since an override that reads such a field would silently pick the wrong value.

The comments that say portrait is always applied need to describe it as the default instead. A test should pin down three cases: a plain subclass ends up requesting portrait, a subclass returning landscape ends up requesting landscape without a portrait request before it, and a translucent subclass on API 26 makes no request that reaches the platform even when it overrides the method. A fourth case worth having is a recreation after a runtime switch, with the override returning getRequestedOrientation().

@@ -2,7 +2,8 @@
  * On Android 8.0 (API 26), when the window theme is translucent or floating, onCreate clears the
  * orientation stored in the activity's ActivityInfo before super.onCreate, and
  * setRequestedOrientation drops every later request. On other versions, or with an opaque theme,
- * onCreate locks the screen to portrait. isTranslucentActivity reads the theme through reflection
+ * onCreate requests the orientation given by getLaunchOrientation, which is portrait unless a
+ * subclass overrides it. isTranslucentActivity reads the theme through reflection
  * into hidden platform classes, and resetScreenOrientation writes a private Activity field; both
  * print the stack trace on failure and fall back to false.
  */
@@ -33,8 +34,8 @@
         }
         super.onCreate(savedInstanceState);
         // On 8.0 with a translucent theme this call reaches the override below and is dropped, so
-        // portrait only applies elsewhere.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // the launch orientation only applies elsewhere.
+        setRequestedOrientation(getLaunchOrientation());
     }
 
     @Override
@@ -44,6 +45,23 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Orientation requested while the activity is being created, portrait by default.
+     * <p>
+     * Override to start in another orientation. Return {@link #getRequestedOrientation()} to keep
+     * the one already in force: the manifest value on a first start, or the last requested value
+     * when the activity is recreated.
+     * <p>
+     * Called from {@link #onCreate(Bundle)} of this class, so fields that a subclass assigns after
+     * super.onCreate are not set yet; the intent is available. The result has no effect for
+     * translucent activities on Android 8.0.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     */
+    protected int getLaunchOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
